A wallet trade record cannot say whether it brought money in or took it out. The type of a locally built record is a wallet type code, yet the trade list reads that number as a direction, so a local transfer in would get a minus sign. Records should report their own direction and give their amount with the matching sign, or no sign where there is no direction. It should also be possible to total a list of trades exactly, per direction and net, counting only successful ones and failing on unreadable amounts. Existing getters and JSON must stay as they are.

The class holds two sets of codes that look alike and mean different things. The comment above the direction codes says so itself: SIGN_TYPE_IN is 1 while WALLET_TYPE_IN is 2, and the sets are not interchangeable. Yet a record has nothing that answers in terms of the direction codes. All it offers is getType, which returns the raw type field, and the reader has to know which of the two sets that number belongs to.

For a record built through the constructor, type is the wallet type code handed in, since the body assigns the parameter straight to the field. The trade list, on the other hand, puts a plus sign in front of the amount when getType returns 1 and a minus sign otherwise. That test only makes sense if type is a direction code, so parsed records probably carry SIGN_TYPE_IN or SIGN_TYPE_OUT there. One field therefore has two meanings, depending on where the record came from.

A concrete case shows the cost. I build a record with WALLET_TYPE_IN and suppose the random part comes out as 25, so its value is "35.0". Its type is 2, the list's test for 1 fails, and the text becomes "-35.0" for money that came in. With the direction worked out from the wallet type code, the same record reports SIGN_TYPE_IN and its signed amount reads "+35.0".

The obvious shortcut is to make the constructor store a direction code in type, so that both kinds of record agree. I reject it, because getType would then return something different for a locally built record, and anyone who reads back the code they passed in would get a wrong answer. Changing what getType returns for parsed records is worse still, because the list depends on it. The direction has to be a separate answer next to the old one.

So I keep the direction of a local record in its own field, signType, filled by the constructor from the wallet type code. I make it transient because Gson leaves transient fields out in both directions, which means the JSON form of a record neither gains nor loses a key. On a record that Gson creates, the field should simply stay at 0, and I give that value a name, SIGN_TYPE_NONE, so that "no direction" is an explicit result and not a bare number.

The record's getSignType then has a simple rule. If signType is set, that is the answer. If it is not, type is taken as a direction code, but only when it is SIGN_TYPE_IN or SIGN_TYPE_OUT; anything else yields SIGN_TYPE_NONE. The fallback cannot misread a local record: signType stays at 0 only for WALLET_TYPE_ALL or a code outside the known wallet types, and WALLET_TYPE_IN is not among those, so its 2 is never mistaken for SIGN_TYPE_OUT.

The mapping from wallet type code to direction belongs in a static method beside getTypeName, since that is already how this class answers questions about a bare code. Rebates, transfers in and refunds count as incoming; transfers out and payments count as outgoing. The refund is the one judgement call: I read it as money returned to the wallet's owner, which is the usual sense when seen from the wallet. WALLET_TYPE_ALL is a filter and not a kind of trade, so it gets no direction, just as an unknown code such as 9 does.

The static method and the record's getter share the name getSignType, one with a parameter and one without. The file already pairs names this way with getTypeName, so the overload reads as familiar. I also add a SIGN_TYPE marker annotation next to WALLET_TYPE. Like its neighbour, it has source retention and enforces nothing, but it tells a reader which set of codes an int belongs to, and that is exactly the confusion at hand.

The signed text comes from getSignedValue, which puts the sign in front of the stored string and leaves the digits alone. For a record without a direction it returns the bare value. That differs on purpose from the list's present test, which gives a minus sign to everything that is not 1; claiming an outflow when the direction is unknown is a guess I do not want in this class. The list keeps its current text until it is moved over to the new getter, and that is a separate step in another file.

Totals raise the question of number type. The constructor stores an amount as text built from a double, and parsed amounts are strings as well. Adding them as doubles would bring in binary rounding, the familiar case being 0.1 plus 0.2, which does not come out as exactly 0.3. BigDecimal built from the string keeps each amount as written. A successful incoming 12.50 and a successful outgoing 3.20 give an incoming total of 12.50, an outgoing total of 3.20 and a net of exactly 9.30.

Only records with isSuccess set are counted. That field is filled from the status key, and the list already uses it to tell successful rows from failed ones, so a failed transfer should not move a total. One consequence needs stating in the constructor's comment: a locally built record never has isSuccess set, so it shows a direction and a signed amount but adds nothing to any total. I prefer that to marking such records successful, which would change how the list classifies them today.

An amount that cannot be read is the awkward edge. Treating it as zero would keep a screen alive, but it would also show a sum that is silently too small, and for money that is the worse outcome. I let the BigDecimal constructor fail, with a NumberFormatException for malformed text and a NullPointerException for a missing one, and the comment says that the call fails. The amounts of failed trades and of trades in the other direction are never parsed, so they cannot break a total they do not belong to. An empty list gives zero.

The net figure is the incoming total minus the outgoing one, and it may be negative. It walks the list twice, which does not matter for the number of trades a wallet page is likely to hold, and it leaves a single place that decides what counts. Records without a direction appear in neither sum, so they drop out of the net without a special case.

Tests should pin the mapping for all six wallet type codes plus an unknown one, and then the collision itself: a local WALLET_TYPE_IN record must still return 2 from getType while getSignType returns SIGN_TYPE_IN. Records parsed by Gson with type 1, 2 and 0 should come out as in, out and none. The totals need parsed records as well, because only those can be successful; a mixed list with a failed trade should prove that it is skipped, and one with a malformed successful amount should prove that the call throws. A last check should serialise a local record and confirm that no signType key appears.

@@ -2,7 +2,8 @@
  * Models one wallet trade record parsed by Gson, together with the wallet type codes and their
  * display labels. The constructor can also build a record locally from a type code alone, filling
  * id, amount and time itself. Labels come from the static getTypeName, which both the constructor
- * and any caller holding only a code can use.
+ * and any caller holding only a code can use. Each record also reports its direction, in or out,
+ * and lists of records can be totalled by direction, counting only the trades that succeeded.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -10,12 +11,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 用户交易记录信息
  */
 public class WalletTradeEntity {
+    //方向
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SIGN_TYPE {
+    }
+
     //种类
     @Retention(RetentionPolicy.SOURCE)
     public @interface WALLET_TYPE {
@@ -33,8 +41,10 @@
 
     /**
      * Direction codes kept apart from the wallet type codes: SIGN_TYPE_IN is 1 while
-     * WALLET_TYPE_IN is 2, so the two sets are not interchangeable.
-     */
+     * WALLET_TYPE_IN is 2, so the two sets are not interchangeable. The static getSignType maps a
+     * wallet type code to its direction, and SIGN_TYPE_NONE stands for no known direction.
+     */
+    public static final int SIGN_TYPE_NONE = 0;
     public static final int SIGN_TYPE_IN = 1; //转入
     public static final int SIGN_TYPE_OUT = 2; //转出
 
@@ -67,17 +77,22 @@
     @SerializedName("status")
     private boolean isSuccess;
 
+    //Direction of a locally built record; transient keeps it out of JSON, so parsed records have 0
+    private transient int signType;
+
     /**
      * Builds a record without JSON. The id is a random int and can be negative, and the label
      * comes from getTypeName. The value is a random whole number from 10 to 100 written as a
      * double string: nextInt(91) returning 25 gives 35.0, stored as "35.0". millis is the current
-     * wall-clock time, while bizType, desc and isSuccess keep their defaults.
+     * wall-clock time, while bizType, desc and isSuccess keep their defaults. The direction follows
+     * from the type code. As isSuccess stays false, such a record never counts towards a total.
      */
     public WalletTradeEntity(@WALLET_TYPE int type) {
         Random random = new Random();
         this.id = random.nextInt();
         this.type = type;
         this.typeName = getTypeName(type);
+        this.signType = getSignType(type);
         this.value = (random.nextInt(91) + 10.0) + "";
         this.millis = System.currentTimeMillis();
     }
@@ -94,6 +109,37 @@
         return millis;
     }
 
+    /**
+     * Returns the direction of this record. A locally built record uses the direction of its wallet
+     * type code, while a parsed one carries a direction code in type itself.
+     */
+    @SIGN_TYPE
+    public int getSignType() {
+        if (signType != SIGN_TYPE_NONE) {
+            return signType;
+        }
+        return type == SIGN_TYPE_IN || type == SIGN_TYPE_OUT ? type : SIGN_TYPE_NONE;
+    }
+
+    /**
+     * Returns the value with its sign in front, e.g. "+35.0" or "-35.0", and the bare value when
+     * the record has no direction.
+     */
+    public String getSignedValue() {
+        String result = value;
+
+        switch (getSignType()) {
+            case SIGN_TYPE_IN:
+                result = "+" + value;
+                break;
+            case SIGN_TYPE_OUT:
+                result = "-" + value;
+                break;
+        }
+
+        return result;
+    }
+
     public int getType() {
         return type;
     }
@@ -108,6 +154,52 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns the direction of a wallet type code: rebates, transfers in and refunds bring money
+     * in, transfers out and payments take it out. WALLET_TYPE_ALL and unknown codes have none.
+     */
+    @SIGN_TYPE
+    public static int getSignType(@WALLET_TYPE int type) {
+        int result = SIGN_TYPE_NONE;
+
+        switch (type) {
+            case WALLET_TYPE_REBATE:
+            case WALLET_TYPE_IN:
+            case WALLET_TYPE_BACK:
+                result = SIGN_TYPE_IN;
+                break;
+            case WALLET_TYPE_OUT:
+            case WALLET_TYPE_PAY:
+                result = SIGN_TYPE_OUT;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds up the values of the successful trades in one direction, without a sign. A missing or
+     * malformed value among them makes the call fail, so a total is never quietly short.
+     */
+    public static BigDecimal getTotal(List<WalletTradeEntity> trades, @SIGN_TYPE int signType) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (WalletTradeEntity trade : trades) {
+            if (trade.isSuccess && trade.getSignType() == signType) {
+                total = total.add(new BigDecimal(trade.value));
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the incoming total minus the outgoing one, negative when more went out than came in.
+     */
+    public static BigDecimal getNetTotal(List<WalletTradeEntity> trades) {
+        return getTotal(trades, SIGN_TYPE_IN).subtract(getTotal(trades, SIGN_TYPE_OUT));
     }
 
     /**
